A notification can carry several actions, but the extras that reach the receiver are identical for each of them. An app that sends its actions to the same target cannot tell which one the user tapped. It has to invent a separate target per action.

The intent behind an action should say which action it belongs to, by its position and its title, and the receiving side should have a simple way to read both. Actions sharing a target must not be mixed up, so each needs its own request code. The content intent and the existing extras stay as they are.

Each action's click becomes a PendingIntent through getPendingIntent, and every one is handed the same pendingIntentExtras. The header comment says as much: one shared bundle with the id, small icon, channel and the config. Nothing in the loop adds anything that belongs to the action itself, so the receiver learns which notification was used but not which button.

Take a notification with id 42 and two actions, "Accept" and "Decline", both aimed at one receiver. Under the present lines both intents arrive with id 42, the same icon, the same channel and the same config. The config probably lists both actions, but that only tells the receiver what was on offer. With the new lines the first also carries position 0 and title "Accept", the second position 1 and title "Decline".

The loop is the natural place for this, because it already has the action in hand and has checked that the title is not null. Turning forEach into forEachIndexed gives the position without a counter. I want both values: the position is simple to branch on when the list is fixed, and the title helps when an app includes some actions only conditionally, so that positions shift.

I don't want to write the two values into pendingIntentExtras directly. That bundle is common to the whole notification, and if "Accept" left its title there, the next action would start from a bundle holding someone else's values. Each would be overwritten in turn, but correctness would then hang on when getPendingIntent reads the bundle. A copy made with Bundle(pendingIntentExtras) costs little and keeps every existing extra under its existing key.

Different extras alone are not enough. Android ignores extras when it decides whether two PendingIntents are the same; it looks at the request code and at the intent's action, data, component and similar fields. The present call passes no request code for an action and relies on whatever getPendingIntent defaults to. If that default were a fixed number, "Accept" and "Decline" with one target would collapse into one PendingIntent, and both buttons could report the same position. The default is probably already varied, but this feature shouldn't rest on that, so the loop passes a code explicitly.

For the code itself I considered the notification id plus the position. That collides between neighbours: id 42 at position 1 and id 43 at position 0 both give 43, and with one target they would be the same PendingIntent again. A fresh UUID hash for each action avoids the pattern, and UUID is already imported. Two hashes can in theory coincide, but that is remote enough to accept. The price is that rebuilding a notification creates new PendingIntents for its actions instead of reusing earlier ones, which suits us, since an old one could hold an old title.

On the reading side, I add two public constants for the keys and two nullable properties on Intent. The constants serve code that works on a raw Bundle. The properties save everyone else from a default value that looks like an answer: getIntExtra needs a fallback, and 0 is a real position. So tappedNotificationActionIndex checks hasExtra first and gives null when the extra is absent. For the content intent, which gets no such extra from these lines, the index and the title are both null, and that lets one receiver separate a tap on the body from a tap on a button.

One limit remains. If an action's onClick is given a finished PendingIntent instead of a target, getPendingIntent probably returns it unchanged, and then no extras from here can reach it. That has to be checked, but it would equally apply to the shared extras today. In that case the properties return null, so I describe null as an intent that carries no action built here and promise nothing more. The title is stored as a CharSequence, because that type covers a plain String as well as styled text.

Nothing changes for code that builds notifications. The checks and their messages keep their text and order, the intents stay immutable, and the function signature isn't involved. What someone may notice is the two additional extras on action intents and the explicit request code. The header comment does need new wording, since one shared bundle for every PendingIntent is no longer true.

A test should build a notification with two actions on the same target and fire both intents, expecting 0 with "Accept" and 1 with "Decline", plus the notification id in each. It should assert that the two PendingIntents are not equal, which guards the request code separately from the extras. A further case should fire the content intent and expect null from both properties, and another should read an Intent with no extras at all.

@@ -2,15 +2,18 @@
  * Builds a finished Notification from a NotificationConfig. Base fields come from
  * buildBaseNotification; then the large icon, content intent, up to three actions and an optional
  * bubble with MessagingStyle are added, and the caller's raw builder block runs last. Invalid
- * setups throw IllegalStateException through error or check before anything is built. Every
- * PendingIntent carries one shared extras bundle with the id, small icon, channel and the config
- * itself.
+ * setups throw IllegalStateException through error or check before anything is built. The content
+ * intent and the actions carry an extras bundle with the id, small icon, channel and the config
+ * itself. Each action adds its own position and title to a copy of that bundle, so that a receiver
+ * can tell which one was tapped.
  */
 package dk.solribex.notificationlib.builder
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.os.bundleOf
@@ -18,6 +21,17 @@
 import dk.solribex.notificationlib.configs.NotificationConfig
 import dk.solribex.notificationlib.configs.isSetup
 import java.util.UUID
+
+/**
+ * Key of the Int extra with the position of an action, counted from 0 in the order the actions were
+ * added to the config. Only the intents of actions carry it
+ */
+const val NOTIFICATION_ACTION_INDEX_EXTRA_KEY = "NOTIFICATION_ACTION_INDEX"
+
+/**
+ * Key of the CharSequence extra with the title of an action. Only the intents of actions carry it
+ */
+const val NOTIFICATION_ACTION_TITLE_EXTRA_KEY = "NOTIFICATION_ACTION_TITLE"
 
 /**
  * notificationId is used as the id of a new NotificationConfig when no config is provided. The
@@ -76,15 +90,26 @@
         )
     }
 
-    notificationConfig.actions.forEach { action ->
+    notificationConfig.actions.forEachIndexed { index, action ->
         check(action.title != null) { "An action must have a title " }
         check(action.image.isSetup) { "An action must have an image" }
         check(action.onClick.isSetup) { "An action must define onClick" }
 
+        // A copy, so that the values of one action never end up in the shared bundle.
+        val actionExtras = Bundle(pendingIntentExtras).apply {
+            putInt(NOTIFICATION_ACTION_INDEX_EXTRA_KEY, index)
+            putCharSequence(NOTIFICATION_ACTION_TITLE_EXTRA_KEY, action.title)
+        }
+
+        // Extras are ignored when PendingIntents are compared. Without a request code of its own,
+        // an action could share the PendingIntent, and the extras, of another with the same target.
+        val actionRequestCode = UUID.randomUUID().hashCode()
+
         val pendingIntent = action.onClick!!.getPendingIntent(
             getContext(),
+            actionRequestCode,
             mutabilityFlag = PendingIntent.FLAG_IMMUTABLE,
-            extras = pendingIntentExtras
+            extras = actionExtras
         )
 
         // A resource id is preferred; without one, the icon falls back to an adaptive bitmap from
@@ -144,3 +169,20 @@
     val notification = mainBuilder.build()
     return notification
 }
+
+/**
+ * Position of the notification action this intent was sent by, counted from 0, or null if the
+ * intent carries no action, as when the notification itself was tapped
+ */
+val Intent.tappedNotificationActionIndex: Int?
+    get() = if (hasExtra(NOTIFICATION_ACTION_INDEX_EXTRA_KEY)) {
+        getIntExtra(NOTIFICATION_ACTION_INDEX_EXTRA_KEY, 0)
+    } else {
+        null
+    }
+
+/**
+ * Title of the notification action this intent was sent by, or null if the intent carries no action
+ */
+val Intent.tappedNotificationActionTitle: CharSequence?
+    get() = getCharSequenceExtra(NOTIFICATION_ACTION_TITLE_EXTRA_KEY)
